In the collage placeholder list, a card's Replace or Restore button stays live after it is tapped, and nothing on the card can show that the layer is still being worked on. A second tap sends a second request for the same layer. The screen that owns the list needs a way to say which layers are busy. Those cards should look busy, and their button should ignore taps until the layer is released. Selecting a busy card must still work, other cards stay usable, and a screen that reports no busy layers sees no difference.

The button branch of onClick has only one question to answer: is the layer removed or not. It then calls onReplace or onRestore with the layer id, every time. Nothing in the adapter remembers that the same request has already gone out, and nothing on the card can show it. Replacing a layer probably means picking and loading an image, so there is time for an impatient second tap.

Take a live layer with id 7 in row 2, selected so that its button shows. Two quick taps on that button call onReplace(7) twice today. If the layer is removed instead, two taps call onRestore(7) twice. The owner can discard the duplicate, but it still cannot make the card look busy, because the alpha of the image is decided during binding and depends only on isRemoved.

The adapter cannot know when a replacement or a restore is finished, since it only hands out ids through callbacks. So the busy state has to come from the owner. I want one entry point, setBusyLayers, which takes the complete set of busy layer ids. A pair of start and stop calls would also work, but a missed stop would leave a card locked with no simple way to recover. With a complete set, the next call corrects any earlier one, and an empty set releases everything.

I keep the marks as layer ids. The selection is a position in currentList, and that would be a poor model here: if a new list puts a row above the busy one, a stored position points at the wrong card. An id keeps pointing at the same layer. It also works when a layer is marked before its row has arrived, because no row is notified at that moment and the full bind of the new row reads the set.

The alternative of disabling the button directly inside onClick is tempting because it is short. It fails in two ways. The adapter would have to guess when to enable the button again, and the disabled state would belong to a recycled view rather than to a layer, so it could turn up on another card after scrolling. Setting the busy look on every full bind avoids both problems.

For refreshing rows, the header already describes the pattern: selectById posts a Bundle payload so that only a few properties are rebound. I follow it with a second key, "busy_changed". A plain notifyItemChanged without a payload would also be correct, but it would run the whole bindItem and ask Glide for the image again just to change an alpha value and an enabled flag.

The new key is only a marker, while "selected_position" carries its value. One call can make some layers busy and release others, and all the affected rows share the same Bundle, so a single boolean could not describe them all. Each row therefore looks up its own id in busyLayerIds. This also holds when several payloads are collected before the next layout: they all read the latest set and give the same result.

Only rows whose state differs should be notified. I take the ids that leave the set plus the ids that enter it. Going from {4} to {4, 9} gives {9}, so the card of layer 4 is left alone. Going from {4, 9} to {9} gives {4}. Passing an equal set gives nothing and returns early, so an owner that forwards its state on every update causes no needless binds. The adapter stores a copy of the set, because a caller that later changes its own mutable set would otherwise change the marks without any row being notified.

The look needs some care because the button is hidden on a live row that is not selected. If the user starts replacing layer 7 and then selects another card, a busy look on the button alone would disappear. So the image is dimmed as well, to 0.6 for a busy live layer. A removed layer keeps its 0.3 even while it is busy, since raising it to 0.6 would suggest that it has already been restored. Its button is always shown, so the disabled button carries the message there.

That puts the image alpha under two conditions, and I want it computed in one place. The new bindBusyState sets the enabled flag, the button alpha and the image alpha. It is called from both bindItem and the payload branch, so the two assignments inside the branches of bindItem move into it. With an empty busy set, a removed layer still gets 0.3 and a live one still gets 1, exactly the values that bindItem assigns now. The helper sets all three values on every call, so a recycled card never keeps the look of the layer it showed before.

The disabled flag is not enough to stop the second tap. A payload is applied at the next layout, so two taps that arrive close together can both reach onClick while the button is still enabled. The set, however, is updated immediately. If the owner calls setBusyLayers(setOf(7)) from within the first onReplace(7), the second tap finds 7 in busyLayerIds and returns. In the example above, onReplace(7) then runs once. The check sits only in the cardButton branch, so a tap on the image of a busy card is handled as before.

For callers, the constructor and the existing methods keep their signatures. CollageEditFragment builds the adapter, calls selectById with a scroll callback and reads getSelectedLayer, and all of that compiles and behaves as it does today. Until it reports busy layers, no tap is dropped. One point still has to be checked in the card layout: the button now gets an explicit alpha of 1 and is enabled on every full bind, which would override any other value set there. That is probably not the case. Two comments need attention as well. The header has to introduce the busy marks, and the remark in bindPayloads that only the selection state is updated would no longer be true.

A test should mark layer 7 from inside onReplace, click the button twice without a layout in between, and expect one callback. It should then pass an empty set and expect the next click to go through. The same sequence on a removed layer should count onRestore calls. An image click on a busy card that is not selected should still reach onSelect.

For binding, I would check the image alpha in all four combinations: 1 for a live idle layer, 0.6 for a live busy one, and 0.3 for a removed layer in either state. An adapter data observer can confirm that moving from {4} to {4, 9} notifies only the row of layer 9, and that repeating {4, 9} notifies nothing. A last case should submit a list with a new row above the busy layer, and verify that the busy look stays with the layer and does not pass to the card now in its old position.

@@ -5,6 +5,10 @@
  * to the old and new rows, so only their divider and button visibility are rebound; a full bind
  * redraws alpha, icon and image. Clicks are turned into layer ids and passed to the onSelect,
  * onReplace and onRestore callbacks. Inside the adapter, the selection moves only in selectById.
+ *
+ * The owner can also mark layers as busy with setBusyLayers, for example while a replacement is
+ * loading. A busy card is drawn dimmed and its button sends no callback, but tapping its image
+ * still selects it. The marks are held as layer ids, so they stay with a layer when its row moves.
  */
 package app.collage.placeholder
 
@@ -39,6 +43,13 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Layers whose button is locked. Unlike selectedPosition these are layer ids, so a new list
+     * cannot shift a mark to another layer. An id without a row in currentList is allowed and takes
+     * effect when its row is bound.
+     */
+    private var busyLayerIds: Set<Int> = emptySet()
+
     override fun onBindViewHolder(holder: PlaceholderViewHolder, position: Int) =
         bindHolder(holder, position)
 
@@ -73,7 +84,8 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Partial rebind: only the selection state carried in the Bundle is updated
+            // Partial rebind: the keys of each Bundle say what to update, the selection state or
+            // the busy state. The image is not loaded again.
             payloads.forEach { payload ->
                 if (payload is Bundle) {
                     holder.applyPayload(payload, position)
@@ -106,6 +118,30 @@
             if (selectedPosition > -1) notifyItemChanged(selectedPosition, payload)
             // The selected callback is not called when the selection is cleared.
             if (selectedPosition > -1) selected.invoke(selectedPosition)
+        }
+    }
+
+    /**
+     * Makes exactly the layers in ids busy. Layers that were busy before and are not in ids are
+     * released, so an empty set releases all of them. Example: with 4 busy, passing 4 and 9
+     * notifies only the row of layer 9. If the set is unchanged, nothing is notified.
+     *
+     * Taps are blocked as soon as this returns, even though the rows are redrawn only at the next
+     * layout. It can therefore be called from inside onReplace or onRestore to stop a second tap.
+     */
+    internal fun setBusyLayers(ids: Set<Int>) {
+        val released = busyLayerIds - ids
+        val added = ids - busyLayerIds
+        val changedIds = released + added
+        if (changedIds.isEmpty()) return
+        // Copied, so that a caller changing its own set later cannot change the marks unnoticed.
+        busyLayerIds = ids.toSet()
+        // The rows share one payload although some become busy and others are released. It only
+        // says that the state changed, and each row looks up its own id when it is rebound.
+        val payload = Bundle()
+        payload.putBoolean("busy_changed", true)
+        currentList.forEachIndexed { position, item ->
+            if (item.layer.id in changedIds) notifyItemChanged(position, payload)
         }
     }
 
@@ -130,19 +166,37 @@
                     binding.divider.isInvisible = !visible
                     binding.button.isInvisible = !visible && !removed
                 }
+                // The value is not read: the current set decides, so several payloads collected
+                // before one layout all give the same result.
+                "busy_changed" -> bindBusyState(getItem(position))
+            }
+        }
+
+        /**
+         * Sets everything that depends on the busy state. All three values are assigned on every
+         * call, so a recycled card does not keep the look of its previous layer.
+         */
+        private fun bindBusyState(item: PlaceholderLayerItem) {
+            val busy = item.layer.id in busyLayerIds
+            binding.button.isEnabled = !busy
+            binding.button.alpha = if (busy) 0.5f else 1f
+            // The image is dimmed too, because a live row that is not selected hides its button.
+            // A removed layer stays at 0.3 while busy, so it does not look restored too early.
+            binding.image.alpha = when {
+                item.isRemoved -> 0.3f
+                busy -> 0.6f
+                else -> 1f
             }
         }
 
         fun bindItem(item: PlaceholderLayerItem, position: Int) {
-            // Removed layers are dimmed to 0.3 alpha and always show the restore button, never the
-            // divider.
+            bindBusyState(item)
+            // Removed layers always show the restore button, never the divider.
             if (item.isRemoved) {
-                binding.image.alpha = 0.3f
                 binding.divider.isInvisible = true
                 binding.button.isVisible = true
                 binding.button.setText(IconRes.restore)
             } else {
-                binding.image.alpha = 1f
                 val visible = position == selectedPosition
                 binding.divider.isInvisible = !visible
                 binding.button.isInvisible = !visible
@@ -164,6 +218,9 @@
             val item = getItem(absoluteAdapterPosition)
             when (v.id) {
                 ViewIds.cardButton -> {
+                    // The button is disabled only when the row is rebound, so a quick second tap
+                    // can still arrive here. The set is already up to date and stops it.
+                    if (item.layer.id in busyLayerIds) return
                     if (!item.isRemoved) onReplace.invoke(item.layer.id) else onRestore.invoke(item.layer.id)
                 }
                 ViewIds.buttonCardImage -> {
